The method table built by collectMethods only covers methods declared directly on the runtime class. When a registry class is extended again, every matching method of the class in between silently drops out, and callers have no way to get it back short of redeclaring it in the subclass. Let a caller ask for inherited methods as well, up to and including MethodRegistry but not Object. Where several classes supply the same key, the class closest to the runtime class must win. The existing no-argument call must keep returning exactly what it returns today.

collectMethods stores the instance in the map and then loops over getClass().getDeclaredMethods(). That reflection call returns what the runtime class itself declares, private methods included, and nothing from its parents. The comment above the loop says so outright: on a subclass, only that subclass's own methods are scanned. This is a deliberate rule, but it leaves no choice to anyone who stacks one registry class on another.

Take a class Middle that extends MethodRegistry and declares one method returning Object, and a class Outer that extends Middle and declares nothing. As the comment inside the loop notes, a method returning Object matches the first test. Calling collectMethods() on a Middle instance therefore yields the instance plus that method. Calling it on an Outer instance yields only the instance, one entry, although Outer can do everything Middle can. Nothing signals the loss; the table is just shorter.

I don't want to change what the no-argument call returns. Some subclass may well rely on hiding its parent's methods from the table, and a wider default would put extra entries in front of code that walks the map. So the wider scan becomes something the caller requests through a boolean on a second collectMethods, and the existing method passes false to it. With false, the steps are the same as now: store the instance, scan the runtime class, return the map.

Switching to getMethods() looks tempting because it already includes inherited members, but it is the wrong tool. It returns only public methods, so private ones that the present loop picks up would vanish. It also reaches into Object and into interfaces. Walking getSuperclass() and calling getDeclaredMethods() on each class keeps the same notion of a candidate method at every level.

The walk has to stop somewhere, and MethodRegistry is the natural end. Going on to Object would be actively harmful: Object declares clone, which returns Object, and by the rule quoted above that is a match for the first test. Every inherited scan would then carry a clone entry, or have one compete with a real method. MethodRegistry itself is included, since methods declared there are inherited by every subclass just as much as those of an intermediate class. Because the walk starts from getClass() on an instance of this class, it always meets MethodRegistry before it can run out of superclasses.

Key collisions decide the order. The loop ends in map.put, which replaces an existing value, so whichever class is scanned last keeps the key. I go from the farthest superclass down and finish with the runtime class, which gives the closest class the final word without any lookup before each put. The alternative, scanning upward and skipping keys already present, would treat the instance entry differently from how the runtime class treats it today. Top-down scanning keeps one replacement rule for everything. A small recursive helper expresses that order directly: it handles the parent's ancestors first, then the parent.

If Outer in the example also declares a method returning Object, both methods share a key. The plain call gives Outer's method, as now, and the inherited call gives Outer's method too, because Middle's entry is written earlier and then replaced. If Outer declares nothing, the plain call still gives one entry, while the inherited call adds Middle's method, making two entries as long as that key differs from the one used for the instance. On a Middle instance both calls agree, provided MethodRegistry contributes no matching method of its own.

Two methods of the same class that map to one key remain undefined, since getDeclaredMethods promises no order. I leave that alone, but the comment about it needs narrowing, because between different classes the outcome becomes defined. The loop moves into a helper that takes the class to scan, and its body can stay as it is. The new helpers return void and both collectMethods variants return Map, neither of which can accept a marker interface, so scanning MethodRegistry does not pick up the scanning code itself.

One thing callers should know is that the inherited table can hold private methods of a superclass, just as the current one can hold private methods of the runtime class. Whoever invokes them through reflection probably already deals with access, but that still has to be checked wherever the wider table gets used. The descriptive comments at the top and above the marker interfaces also need adjusting, since they describe the scan as limited to the runtime class and as done by collectMethods itself.

A test should pin down four things with a two-level hierarchy. The no-argument call on the outer class omits the middle class's method; the inherited call includes it; when both classes declare a method for the same key, the outer one is in the map; and no value in the inherited map is a Method whose declaring class is Object. The last check matters most, because an accidental clone entry would look like an ordinary match.

@@ -1,6 +1,7 @@
 /*
  * Builds a string-keyed lookup table for one instance: a decoded key maps to the instance itself,
- * and further decoded keys map to methods declared on the runtime class. Each method's key is
+ * and further decoded keys map to methods declared on the runtime class and, when the caller asks
+ * for them, on its superclasses up to and including MethodRegistry. Each method's key is
  * picked by the first private empty marker interface that its return type can accept. Every key
  * string comes from StringDecoder, fed with characters formed by XOR of a constant with a value
  * from one of several key classes. The static key strings and the check on sentinel, base, divisor
@@ -23,15 +24,51 @@
     public static int base = 1;
     public static int expected;
 
-    // Maps decoded keys to this instance and to the declared methods, chosen by their marker return types.
+    // Maps decoded keys to this instance and to the methods declared on the runtime class, chosen
+    // by their marker return types. Inherited methods are left out.
     public Map<String, Object> collectMethods() {
+        return collectMethods(false);
+    }
+
+    /**
+     * Maps decoded keys to this instance and to the methods chosen by their marker return types.
+     * With includeInherited set, the superclasses of the runtime class are scanned as well, up to
+     * and including MethodRegistry. If several classes supply the same key, the method of the
+     * class closest to the runtime class is kept.
+     */
+    public Map<String, Object> collectMethods(boolean includeInherited) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The instance is stored first, so the map holds at least this entry even when no method
         // matches, unless a later method entry uses the same key and replaces it.
         map.put(StringDecoder.decodePair("", (char)(BlueKey.value() ^ 0x9dd48de8), (char)(RedKey.value() ^ 0x6c75b55a)), this);
-        // getClass() reflects the runtime class, so on a subclass only that subclass's own
-        // declared methods, private ones included, are scanned and inherited ones are not.
-        for (Method method : getClass().getDeclaredMethods()) {
+        // The runtime class is scanned last, so its methods replace inherited ones that use the
+        // same key.
+        if (includeInherited) {
+            addInheritedMethods(getClass(), map);
+        }
+        addDeclaredMethods(getClass(), map);
+        return map;
+    }
+
+    /**
+     * Adds the methods of every superclass of type, the farthest one first. The walk ends at
+     * MethodRegistry and never reaches Object, whose clone method returns Object and would be
+     * taken for a match.
+     */
+    private void addInheritedMethods(Class<?> type, Map<String, Object> map) {
+        if (type == MethodRegistry.class) {
+            return;
+        }
+        Class<?> parent = type.getSuperclass();
+        addInheritedMethods(parent, map);
+        addDeclaredMethods(parent, map);
+    }
+
+    // Adds the matching methods that type itself declares, replacing entries with the same key.
+    private void addDeclaredMethods(Class<?> type, Map<String, Object> map) {
+        // getDeclaredMethods returns only the methods of type itself, private ones included, so
+        // each superclass needs a call of its own.
+        for (Method method : type.getDeclaredMethods()) {
             String name;
             // isAssignableFrom asks whether the return type is a supertype of the marker, so
             // branch order matters: a method returning Object matches this first test and gets
@@ -68,11 +105,10 @@
                 continue;
             }
             // HashMap.put replaces on a repeated key and getDeclaredMethods returns methods in no
-            // fixed order, so if two methods map to the same key, which one survives is not
-            // defined.
+            // fixed order, so if two methods of one class map to the same key, which one survives
+            // is not defined. Between classes, the one scanned last wins.
             map.put(name, method);
         }
-        return map;
     }
     /**
      * These keys are decoded once at class initialization, in textual order, before the static
@@ -101,8 +137,8 @@
     public static final String keyNine = StringDecoder.decodeTriple("", (char)(RedKey.value() ^ 0x6c75b5e4), (char)(GoldKey.value() ^ 0x336cc973), (char)(GoldKey.value() ^ 0x336cc9fa));
 
     /**
-     * Empty private interfaces used only as return-type tags, which collectMethods tests in a
-     * fixed order.
+     * Empty private interfaces used only as return-type tags, which addDeclaredMethods tests in a
+     * fixed order for each class it scans.
      */
     private interface MarkerLambda {
     }
